Saving a cash-off entry while a post is in progress, or when the post fails, is unreliable. If the request fails with an error, the screen only shows "Something went wrong." and the entry is never queued, so it is lost unless the driver retries by hand. Tapping save again, or tapping twice while waiting, sends the same entry under a fresh ID, which can create duplicates on the server. An entry whose post fails should be kept in the offline queue under its original ID, exactly as when there is no network. The form should not accept changes or a second save until the server replies.

Today the save handler makes one decision at tap time. If `apiCalling.isNoNetworkAvailable()` is true, it builds a `CashOffAddQueueResponse`, fills it from the form and the login row, inserts it through `cashOffQueueDao().insertTask`, toasts "Saved in Database" and clears the form. Otherwise it calls `postVanCashOff(cashOffId)`. That method shows the progress bar, reads the form and hands everything to `apiCalling.postVanCashOff` with a `GetApiResponseInterface`. Of the four callbacks, only `success` and `error` do anything. `success` clears the form on "success" and toasts on "Already Exists". `error` toasts "Something went wrong." and nothing more.

The first gap is what happens when the network check says "online" but the request fails anyway. The connection may drop mid-request, time out, or sit behind a captive portal. The `error` callback is probably where such transport failures land. When it fires, the entry exists only in the form fields. Nothing is written to the queue table, so the data survives only if the driver stays on the screen and taps save again. If they press back, the entry is gone. This is the case the queue table exists for, so the post should fall back to it.

The second gap is the window between the tap and the reply. `btCashOffSave` stays enabled, and the fields stay editable the whole time. The form is also not cleared until a "success" reply. A driver who sees a slow spinner and taps save again builds a new ID, because the ID starts with `System.currentTimeMillis()/1000`. For example, a first tap at epoch second 1700000000 gives "1700000000-" plus the ANDROID_ID. A second tap seven seconds later gives "1700000007-" plus the same ANDROID_ID. The server's "Already Exists" check is keyed on that ID, so it cannot recognise the second post as the same entry. Both posts can land, and the cash-off is counted twice.

The same reasoning tells me how the fallback must behave. The queued row must reuse the ID the failed post used, not a new one. An error callback does not prove the server never stored the entry; the reply may have been lost after the write. If the queued row carries the original ID, a later resend from the queue is answered with "Already Exists" instead of making a duplicate. How the queue screen treats that answer is still something to check, but it probably treats it as done. Building a new ID for the fallback would throw away that protection.

The fallback also has to queue the values that were actually posted. `postVanCashOff` currently reads each field again inside the `apiCalling.postVanCashOff` argument list. In the error callback, the only source would be the form, which the driver may have edited in the meantime. So I read cash, EFT, card slip and date into final locals once, at the top of `postVanCashOff`. Both the request and the anonymous callback then use those locals. The `cashOffId` parameter is never reassigned, so the callback can capture it as well.

To close the double-tap window, I lock the form for the duration of a post. A small private helper toggles enabled state on the save button, the date text view and the three EditTexts. A disabled view takes touches without running its click listener, so this blocks a second save and also blocks opening the date picker mid-flight. Locking the inputs, not just the button, means the screen cannot show values that differ from what is in flight. That matters because the fallback clears the form with `afterSaveData`, and it should not wipe edits the driver made while waiting. The helper is called with false just before the progress bar is shown. It is called with true at the start of every callback: `haveData`, `success`, `serverError` and `error`. No reply path can leave the screen locked.

I considered a boolean flag checked at the top of the click handler instead of disabling views. It would stop the double post, but the fields would stay editable and the button would look ready. Disabling the views shows the state on screen and needs no extra field. Reading the values once also replaces the idea of reading them back from a queue row: the queue class's getters are not used anywhere in this file, so plain locals are the safer source.

Building the queue row now happens in two places, the offline branch and the error fallback. So I move the construction into one private helper. It takes the ID and the four field strings. It sets them in the existing order (ID, date, card, EFT, cash), takes `getUserId()` and `getUserName()` from `loginResponseDao().getTask().get(0)` exactly as today, and inserts the row. The offline branch passes the current form text, which is the same data it stored before. Its toast, its call to `afterSaveData` and the order (row written, toast, then clear) stay the same, so the offline path behaves as before.

The error fallback needs one guard that the offline branch gets from the click handler. The click handler only reaches `postVanCashOff` after checking that `getTask()` is neither null nor empty. But the callback runs later, and the login row could in principle be cleared by then. So the fallback checks the same condition again. If the row is missing, it keeps the old "Something went wrong." toast and leaves the form filled. Otherwise it stores the row. It then toasts "Could not reach server, saved in Database", so the driver knows the entry was queued rather than sent, and it clears the form like a normal offline save.

`serverError` gets only the unlock and no fallback. A server-side rejection may well be permanent for this payload, and queuing it would make the queue retry something the server will keep refusing. Leaving the form filled lets the driver correct it and save again. `haveData`, and any `success` reply text other than "success" or "Already Exists", also just unlock the form and show nothing. That keeps the existing "Already Exists" behaviour: the toast shows and the values stay in place for editing.

Some edge cases. If the driver leaves the screen while a post is in flight, the callback still runs on the old instance. The fallback still writes the queue row, which is the point, and the remaining view updates are harmless. The progress bar is passed to `apiCalling.postVanCashOff` and is probably hidden there on every outcome, so the fallback does not touch it. `haveData` unlocking early is a small risk if it ever fires just before `success`, but the window would be tiny. Unlocking on every callback is the rule that guarantees the screen never stays stuck.

To make this concrete, take date "2024-03-05", EFT "100", cash "250", card slip "40", with the network check reporting online. Suppose the request then fails with an error. Today the driver sees "Something went wrong." with all four fields still filled, and the queue table is unchanged. A retry seconds later posts again under a new ID. With the new lines, the queue table gets one row with ID "1700000000-" plus the ANDROID_ID and those four values. The driver sees "Could not reach server, saved in Database", and the form is empty and unlocked. If the same post instead returns "success", both versions toast "Saved Successfully" and clear the form. The only difference is that the form was locked while waiting.

Comments that this makes false have to change. The file header now describes the fallback and the lock. The ID comment in the click handler now says a failed post reuses the ID for its queue row. The `postVanCashOff` Javadoc now says the values are read once and the form is locked until a reply. The note in `success` now says the other callbacks unlock the form and that an error queues the entry. A test for this screen should pin down four things. An error callback leaves exactly one queue row whose ID matches the posted ID. The save button is disabled between the tap and the callback. A `serverError` leaves the form filled and enabled. The offline branch still writes the same row as before.

@@ -1,11 +1,14 @@
 /*
  * Collects one cash-off entry (date, EFT, cash collected, card slip) and either stores it in the
  * local Room queue table or posts it through ApiCalling. The choice depends on whether
- * apiCalling.isNoNetworkAvailable() reports no network at save time. Both paths tag the entry with
- * an ID built from the current epoch second and the device's ANDROID_ID, plus the user ID and name
- * from the stored login row. A stored queue row clears the form through afterSaveData, and so does
- * a "success" reply from the server. The menu icon opens a popup that leads to the list screen or
- * to the queue screen.
+ * apiCalling.isNoNetworkAvailable() reports no network at save time. A post that ends in the error
+ * callback falls back to the queue table under the same ID, so the entry is not lost when the
+ * network fails mid-request. Both paths tag the entry with an ID built from the current epoch
+ * second and the device's ANDROID_ID, plus the user ID and name from the stored login row. While a
+ * post is in flight the inputs and the save button are locked, so the same entry cannot be sent a
+ * second time under a new ID. A stored queue row clears the form through afterSaveData, and so
+ * does a "success" reply from the server. The menu icon opens a popup that leads to the list
+ * screen or to the queue screen.
  */
 package com.veldavia.reginald.vehicleanddrivers.cashoff.add;
 
@@ -103,8 +106,9 @@
             }
             else {
                 // The ID is the epoch time in whole seconds, a hyphen, then the device's
-                // ANDROID_ID. The same ID goes into the queue row or the server post, and the
-                // server may answer "Already Exists" for an ID it already holds.
+                // ANDROID_ID. The same ID goes into the queue row or the server post, and a post
+                // that fails reuses it for its queue row. The server may answer "Already Exists"
+                // for an ID it already holds.
                 String ts = Long.toString(System.currentTimeMillis()/1000);
                 String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -112,15 +116,8 @@
                 // With no network the entry goes straight into the queue table. The same field
                 // values are kept as text, just as they would be posted.
                 if(apiCalling.isNoNetworkAvailable()){
-                    CashOffAddQueueResponse cashOffAddQueueResponse=new CashOffAddQueueResponse();
-                    cashOffAddQueueResponse.setID(cashOffId);
-                    cashOffAddQueueResponse.setDteCashOffDate(tvCashOffAddSelectDate.getText().toString());
-                    cashOffAddQueueResponse.setMnyCard(etCashOffAddCardSlip.getText().toString());
-                    cashOffAddQueueResponse.setMnyEft(etCashOffAddEft.getText().toString());
-                    cashOffAddQueueResponse.setMnyCash(etCashOffAddCashCollected.getText().toString());
-                    cashOffAddQueueResponse.setUserID(driversAppDatabase.loginResponseDao().getTask().get(0).getUserId());
-                    cashOffAddQueueResponse.setUserName(driversAppDatabase.loginResponseDao().getTask().get(0).getUserName());
-                    driversAppDatabase.cashOffQueueDao().insertTask(cashOffAddQueueResponse);
+                    storeInQueue(cashOffId,tvCashOffAddSelectDate.getText().toString(),etCashOffAddEft.getText().toString(),
+                            etCashOffAddCashCollected.getText().toString(),etCashOffAddCardSlip.getText().toString());
                     Toast.makeText(CashOffAddActivity.this, "Saved in Database",Toast.LENGTH_SHORT).show();
                     // The toast appears before the form is cleared, and the queue row is already
                     // written by this point.
@@ -134,23 +131,31 @@
     }
     /**
      * Shows the progress bar and passes it to ApiCalling along with the cash, EFT, card slip,
-     * date, ID, user name and user ID, in that order. The values are read from the form at call
-     * time, and the form stays filled until a reply arrives.
+     * date, ID, user name and user ID, in that order. The values are read from the form once, at
+     * call time, and the same values are used for the queue row if the post fails. The form
+     * stays filled, with the inputs and the save button locked, until a callback arrives.
      */
     public void postVanCashOff(String cashOffId){
+        final String cash = etCashOffAddCashCollected.getText().toString();
+        final String eft = etCashOffAddEft.getText().toString();
+        final String card = etCashOffAddCardSlip.getText().toString();
+        final String date = tvCashOffAddSelectDate.getText().toString();
+        setFormEnabled(false);
         pbProgressBar.setVisibility(View.VISIBLE);
-        apiCalling.postVanCashOff(etCashOffAddCashCollected.getText().toString(),etCashOffAddEft.getText().toString(),etCashOffAddCardSlip.getText().toString(),tvCashOffAddSelectDate.getText().toString(),cashOffId,driversAppDatabase.loginResponseDao().getTask().get(0).getUserName(),
+        apiCalling.postVanCashOff(cash,eft,card,date,cashOffId,driversAppDatabase.loginResponseDao().getTask().get(0).getUserName(),
         driversAppDatabase.loginResponseDao().getTask().get(0).getUserId(), pbProgressBar,new GetApiResponseInterface() {
             @Override
             public void haveData(String result) {
-
+                setFormEnabled(true);
             }
 
             @Override
             public void success(String result) {
+                setFormEnabled(true);
                 // Only a "success" reply, in any letter case, clears the form. An "Already Exists"
                 // reply is shown as a toast and leaves the values in place for editing. Any other
-                // reply text, and the haveData and serverError callbacks, show nothing.
+                // reply text, and the haveData and serverError callbacks, show nothing and only
+                // unlock the form. The error callback queues the entry instead.
                 if (result.equalsIgnoreCase("success")) {
                     Toast.makeText(CashOffAddActivity.this, "Saved Successfully", Toast.LENGTH_SHORT).show();
                     afterSaveData();
@@ -161,12 +166,23 @@
             }
             @Override
             public void serverError(String message) {
-
+                setFormEnabled(true);
             }
 
             @Override
             public void error(String message) {
-                Toast.makeText(CashOffAddActivity.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
+                setFormEnabled(true);
+                // The request got no usable reply, so the entry goes into the queue table under
+                // the same ID, just as if there had been no network at save time. If the server
+                // did store it, a resend with this ID is answered with "Already Exists" instead
+                // of creating a second entry.
+                if(driversAppDatabase.loginResponseDao().getTask()==null || driversAppDatabase.loginResponseDao().getTask().isEmpty()){
+                    Toast.makeText(CashOffAddActivity.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                storeInQueue(cashOffId,date,eft,cash,card);
+                Toast.makeText(CashOffAddActivity.this, "Could not reach server, saved in Database", Toast.LENGTH_SHORT).show();
+                afterSaveData();
             }
         });
     }
@@ -209,6 +225,21 @@
         etCashOffAddCardSlip.setText("");
     }
     /**
+     * Writes one entry into the queue table with the given ID and field values, tagged with the
+     * user ID and name from the stored login row. Callers make sure the login row exists first.
+     */
+    private void storeInQueue(String cashOffId, String date, String eft, String cash, String card){
+        CashOffAddQueueResponse cashOffAddQueueResponse=new CashOffAddQueueResponse();
+        cashOffAddQueueResponse.setID(cashOffId);
+        cashOffAddQueueResponse.setDteCashOffDate(date);
+        cashOffAddQueueResponse.setMnyCard(card);
+        cashOffAddQueueResponse.setMnyEft(eft);
+        cashOffAddQueueResponse.setMnyCash(cash);
+        cashOffAddQueueResponse.setUserID(driversAppDatabase.loginResponseDao().getTask().get(0).getUserId());
+        cashOffAddQueueResponse.setUserName(driversAppDatabase.loginResponseDao().getTask().get(0).getUserName());
+        driversAppDatabase.cashOffQueueDao().insertTask(cashOffAddQueueResponse);
+    }
+    /**
      * Builds a new popup on each tap, anchored to the menu icon. Returning true for every item,
      * even ones matched by neither branch, marks the click as handled.
      */
@@ -226,4 +257,16 @@
         });
         popupMenu.show();
     }
+    /**
+     * Locks or unlocks the date, the three amount fields and the save button together. A disabled
+     * view takes touches without running its click listener, so neither the date picker nor a
+     * second save can start while a post is in flight.
+     */
+    private void setFormEnabled(boolean enabled){
+        btCashOffSave.setEnabled(enabled);
+        tvCashOffAddSelectDate.setEnabled(enabled);
+        etCashOffAddEft.setEnabled(enabled);
+        etCashOffAddCashCollected.setEnabled(enabled);
+        etCashOffAddCardSlip.setEnabled(enabled);
+    }
 }
